The printer already keeps a per-thread tag that is consumed by the next log call and passed to every adapter. But nothing can set that tag, so every message reaches the adapters with a null tag. Callers cannot mark a single message with a tag, and adapters cannot filter or label by it.

Callers should be able to set a tag for the next log call on the current thread, and chain it straight into the level call. The tag should apply to exactly one call, whether that call goes through a level method or straight to the priority-based entry point. Then it should be gone. Passing null or empty text should clear a pending tag.

The class holds a ThreadLocal<String> named `a` and a private `a()` that reads it and removes it when it is non-null. The varargs path `a(int, Throwable, String, Object...)` calls `a()` and forwards the result as the tag. That tag reaches `logAdapter.isLoggable(priority, tag)` and `logAdapter.log(priority, tag, message)`. The field is private, and nothing in the class ever calls `set` on it. So `a()` always returns null, and every adapter only ever sees a null tag. The one-shot tag machinery is fully wired on the reading side and has no writing side.

The missing piece is a public way to set the pending tag. I will add `t(String tag)`. It stores the tag in the ThreadLocal and returns the printer, so a call reads as `t("Net")` followed by the level method on the result. `Printer` is the interface the class already implements, so returning it keeps the chain on the public type. I do not mark the method as an override, because I cannot be sure the interface declares it. If it probably does as a default with the same signature, this simply implements it. A null or empty tag, checked with the `Utils.isEmpty` the class already uses for messages, removes the pending value instead of storing an empty tag. That lets a caller cancel a tag it set but then decided not to use.

The second gap shows up once the tag can be set. The public `a(int priority, String tag, String message, Throwable throwable)` takes its tag from the caller and never touches the ThreadLocal. If someone sets a tag and then logs through that entry point, the pending tag stays behind and attaches to some unrelated later message on the same thread. I want the "applies to one call only" promise to hold for both entry points. So the public method will also consume the pending tag at its start. It uses the pending tag only when the caller passed null, so an explicit tag wins.

A different approach would be to read the ThreadLocal only in the public method and drop the read in the private varargs path. I keep both reads instead. The private path consumes the tag and passes it down. The second `a()` in the public method then finds nothing, and the tag already in hand stays as it is. The private path stays untouched, and the public path gains the consume-once behaviour.

Example under the present lines: after `c("up %d", 3)`, adapters get `isLoggable(4, null)`, and a tag cannot be supplied at all. Under the new lines, `t("Net")` followed by `c("up %d", 3)` works like this. The private path takes "Net" and clears it, the message becomes "up 3", the public method's `a()` returns null, and adapters get `isLoggable(4, "Net")` and `log(4, "Net", "up 3")`. A following `c("x")` reaches adapters with a null tag again.

Second example, for the direct entry point: after `t("Net")`, a call to `a(6, "Db", "fail", null)` logs with tag "Db" and discards "Net". A later `b("w")` then logs at priority 5 with a null tag rather than picking up the stale "Net". Without consuming in the public method, that `b("w")` would have carried "Net".

Edge cases. Because the tag lives in a ThreadLocal, one thread's tag never reaches another thread's call. That matters because the logging methods are synchronized on the instance, not per thread. Calling `t` twice before logging keeps the last tag. `t(null)` and `t("")` both leave no pending tag. Existing callers never set a tag, so for them both paths still pass exactly what they pass today: the caller's tag in the public method and null in the level methods. Message formatting, the throwable merge and the "Empty/NULL log message" fallback do not change. The header comment and the comment on `a()` get a mention of where the tag now comes from.

A test should pin down four things. It should check that a tag set with `t` reaches `isLoggable` and `log` for exactly one call. It should check that an explicit tag given to the public method overrides a pending one and also clears it. It should check that `t(null)` and `t("")` clear a pending tag. And it should check that a tag set on one thread does not appear on a call from another thread.

@@ -2,6 +2,8 @@
  * Sends log calls to registered adapters: each level method picks a priority (3 debug, 4 info, 5
  * warn, 6 error), formats the message, takes this thread's tag, merges any throwable into the
  * text, and hands the result to every adapter that accepts that priority and tag.
+ * A tag for the next call on this thread is set with t(tag); it applies to that one call only
+ * and is then dropped, whichever entry point the call goes through.
  */
 package com.orhanobut.logger;
 
@@ -12,7 +14,7 @@
     private final ThreadLocal<String> a = new ThreadLocal<>();
     private final List<LogAdapter> b = new ArrayList<>();
 
-    // Returns the tag set for this thread, if any, and clears it
+    // Returns the tag set with t() for this thread, if any, and clears it
     private String a() {
         // The tag is consumed on read, so it applies to one log call only.
         String tag = this.a.get();
@@ -33,6 +35,12 @@
     }
 
     public synchronized void a(int priority, String tag, String message, Throwable throwable) {
+        // A tag set with t() for this thread is consumed here too, so it never outlives the next
+        // call; an explicit tag passed by the caller takes precedence over it.
+        String pendingTag = a();
+        if (tag == null) {
+            tag = pendingTag;
+        }
         // Example: message "save failed" plus an exception becomes "save failed : " followed by
         // its stack trace.
         if (!(throwable == null || message == null)) {
@@ -56,6 +64,17 @@
     @Override
     public void addAdapter(LogAdapter logAdapter) {
         this.b.add(logAdapter);
+    }
+
+    // Sets a tag for the next log call made on this thread and returns this printer so the
+    // level call can be chained; null or empty text clears any pending tag instead.
+    public Printer t(String tag) {
+        if (Utils.isEmpty(tag)) {
+            this.a.remove();
+        } else {
+            this.a.set(tag);
+        }
+        return this;
     }
 
     @Override
